Several tests in the MultiHandler suite pin down only one side of the decisions they describe. Event forwarding never shows that period ids are matched on the held sequence number alone. Key handling never sees a key-down message or a reply that says unhandled. The stream-key filter never keeps the first variant. The work database never returns several dependents or no rows for a known id. The RPC fallback never shows that ordinary replies skip the resend. The track-output lookup never returns the first queue. Cover the missing sides so that a wrong branch cannot pass.

The suite checks MultiHandler role by role. Most sections exercise a branch, but the behaviour on the other side of that branch is often only stated in a comment. A handler that always answers the same way would pass several of these sections. I want each decision checked in both directions, and I want every new assertion to follow from a rule the existing tests and comments already state.

Take event forwarding first. The existing test holds one period id, p with 7, and forwards an id x with 7. It reports that one as Pair(child, x) at window 3. An id y with 8 is dropped, and the comment says this is because it uses 8 instead of the held 7. So matching rests on the sequence number, and the uid does not matter. The test never shows this, because its forwarded id and its dropped id differ in both uid and number. I will add a second test with firstWindowIndex 5. In it, an id y with 7 is forwarded as Pair(child, y) at window 5. An id p with 9 carries the held uid but a different number and is dropped. A null id on the m callback at window 2 arrives as m7 with no uid. After the looper idles, seen should hold "z5" plus Pair(child, y), then "m7", and nothing from the p-with-9 call. Today only the z callback is checked with a null id, and only the m and B callbacks are checked with a non-null one. The new test crosses those pairings as well.

The key-event test sends only an ACTION_UP event. Its only reply carries handled true. The ACTION_MULTIPLE case gets false directly, without any reply. So the false in the seen list of true, false never comes from a reply. A handler that hard-coded true for any reply would pass. The new test sends an ACTION_DOWN event for KEYCODE_B. It checks that one message goes out with type keydown and key code KEYCODE_B. It checks that seen is still empty before the reply, since the existing comment says the callback waits for the reply. Then it replies with handled false and expects exactly one false. The keydown type is an inference on my part: the up event is typed keyup, so the down event is probably typed keydown. If the handler names it differently, this test is where that should come out.

In the filtering-parser test, the key list of index 1 keeps b.m3u8 and the empty list keeps both variants. A handler that always dropped the first variant whenever any key was given would pass it. I will add a test where the key list of index 0 keeps only a.m3u8, and the list of 0 and 1 keeps both. That second case differs from the empty list: the filter runs, but nothing should be lost. I keep the keys in ascending order and compare against playlist order. I do not want to assert anything about sorting, which no current line describes. The test reuses the same two-variant playlist bytes, the same no-argument createPlaylistParser call and the same DataSourceInputStream over a ByteArrayInputStream, so it needs no new API.

The work-database test inserts a single dependency row. Its list lookups either match an inserted row or use a null argument. It never shows a lookup that returns more than one id. It never shows that a non-null key with no matching rows gives an empty list rather than something else. The new test inserts w1 and w2, both depending on pre. It expects two ids from the pre lookup. I check the size and use containsAll rather than an exact list, because nothing in the file fixes the row order the query returns. Then it looks up dependents of w1, which has none, and tags of w2, which has none, and expects an empty list from each. These are non-null keys, so they take the query path that the null-argument cases may never reach.

For the RPC fallback, the test already shows that a reply carrying google.messenger resends the request, and that a plain empty reply task comes back as the same object. What it does not show is that the plain reply avoids a second send. rpc.sent is checked before that call, not after it. I will add a reply bundle that holds some unrelated string key and expect that task back unchanged as well. After both ordinary replies, rpc.sent must still be the single-element list with the original request. Then a handler that resent on every reply but returned the original task would fail. I also update the comment so it says that neither ordinary reply triggers a send.

The track-output test builds types 2 and 1 against two queues. It looks up type 1, which gives the second queue, and type 3, which gives a discarding output. The first queue is an anonymous instance that the test never looks up. An off-by-one lookup could therefore return the second queue for type 2 unnoticed. I will bind that first queue to a local named video, look up type 2 and expect that same instance, and also look up type 0. Type 0 is absent from the type array just as 3 is, so by the rule the comment states it should get a discarding output too. The comment above the lookups changes to describe all four lookups.

I considered folding the new key, filter and database cases into the existing tests instead of writing new methods. Two things argue against that. The key test asserts the whole seen list, and the database test ends with an exception check on the transaction state. Appending to them would change what their final assertions cover, and a failure would be harder to read. Separate methods also start with a fresh seen list and a fresh in-memory database, so counts like two dependents are not disturbed by rows the older test inserted. The track-output and RPC additions are different: they reuse objects the existing test already built, so they sit inside those methods.

Another option the file suggests is to cover the remaining unchecked roles, such as the token call with a reply that has neither booleanResult nor an Error string. I am leaving those out. No line in the file says what they should produce. An assertion there would be a guess, not a pin on stated behaviour. Every case I am adding follows either from a rule an existing comment spells out or from the plain meaning of a query that returns matching rows.

Here is a concrete example of the difference. Under the present lines, a forwarding implementation that required both the uid and the number to match the held p with 7 would drop x with 7. But the existing test expects the m3 entry, so that implementation already fails. The reverse slip is covered as well: an implementation that ignores the number and forwards any id. It would turn the y-with-8 call into an extra B entry and fail the existing test. But an implementation that forwarded an id when either its uid or its number matched, while treating the null-uid cases as pass-through, would still pass today. In the new test, it would also forward p with 9, so seen would gain the p-with-9 entry between z5 plus Pair(child, y) and m7.

A second example comes from the key handler. If it ignored the reply's value and always passed true, the present test would still see true, then false. The new test would see true where it expects false, and fail.

Nothing outside this test file needs to change. Every constructor and method the new cases call is already called the same way elsewhere in the file, including handleEvent with seen::add, the z and m forwarding calls, insert with KeyValueRow, createPlaylistParser and getTrackOutput. No imports are needed beyond those already present, such as List, Arrays and Collections. No existing assertion is removed or relaxed. The only existing lines I touch are the track-output setup and its comment, where an anonymous queue becomes a named local so that it can be looked up.

@@ -156,6 +156,27 @@
         assertEquals(Arrays.asList("m3" + Pair.create("child", "x"), "z2"), this.seen);
     }
 
+    @Test
+    public void childEventsMatchHeldIdsBySequenceNumberOnly() {
+        // Only the number 7 is held, so an id with any uid and 7 is forwarded, while an id that
+        // reuses the held uid p with another number is dropped.
+        r0.MediaSourceHolder holder = new r0.MediaSourceHolder("child");
+        holder.firstWindowIndex = 5;
+        holder.mediaPeriodIds.add(new H0.MediaPeriodId("p", 7));
+        H0.MediaSourceEventListener listener = (H0.MediaSourceEventListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {H0.MediaSourceEventListener.class},
+                (p, m, a) -> seen.add(m.getName() + a[0] + (a[1] == null ? "" : ((H0.MediaPeriodId) a[1]).periodUid)));
+        MultiHandler forwarder = new MultiHandler(0, holder,
+                new D5.MediaSourceList(new n0.HandlerWrapper(new Handler(Looper.getMainLooper())), listener));
+        // Window 0 becomes 5 and the uid y is wrapped into Pair(child, y).
+        forwarder.z(0, new H0.MediaPeriodId("y", 7), new E0.MediaLoadData(1));
+        // The held uid with 9 instead of 7 produces no entry.
+        forwarder.z(1, new H0.MediaPeriodId("p", 9), new E0.MediaLoadData(1));
+        // A null period id on the load callback passes through, and window 2 becomes 7.
+        forwarder.m(2, null, new H0.LoadEventInfo(Uri.EMPTY), new E0.MediaLoadData(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("z5" + Pair.create("child", "y"), "m7"), this.seen);
+    }
+
     // ---- M4 data-source factory
     @Test
     public void contextFactoryWrapsTheBaseSourceWithTheAppContext() {
@@ -226,6 +247,22 @@
         assertEquals(1, channel.channel.messages.size());
     }
 
+    @Test
+    public void keyDownIsSentAndAnUnhandledReplyGivesFalse() {
+        x6.KeyEventChannel channel = new x6.KeyEventChannel();
+        MultiHandler keys = new MultiHandler(channel);
+        // A key-down event is sent as well, typed keydown, and its callback waits for the reply.
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), seen::add);
+        assertEquals(1, channel.channel.messages.size());
+        Map<?, ?> message = (Map<?, ?>) channel.channel.messages.get(0);
+        assertEquals("keydown", message.get("type"));
+        assertEquals(KeyEvent.KEYCODE_B, message.get("keyCode"));
+        assertTrue(this.seen.isEmpty());
+        // A reply whose handled value is false passes that false to the callback.
+        channel.channel.replies.get(0).reply(map("handled", false));
+        assertEquals(Arrays.asList(false), this.seen);
+    }
+
     // ---- M7/M8 provider bundle
     @Test
     public void providerBundleCarriesAuthSettingsAndCustomParameters() {
@@ -275,6 +312,17 @@
         factory.clear();
         assertNull(factory.primary);
         assertNull(factory.secondary);
+    }
+
+    @Test
+    public void filteringParserKeepsTheFirstVariantAndEveryRequestedKey() throws IOException {
+        byte[] m3u8 = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\na.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nb.m3u8\n".getBytes();
+        // The key list [0] keeps only the first variant, a.m3u8.
+        Object first = new MultiHandler(10, new P6.DefaultPlaylistParserFactory(), Arrays.asList(0)).createPlaylistParser().parse(Uri.EMPTY, new E3.DataSourceInputStream(new java.io.ByteArrayInputStream(m3u8)));
+        assertEquals(Arrays.asList("a.m3u8"), ((hls.MultivariantPlaylist) first).variants);
+        // Naming both keys filters but loses nothing, just like the empty list.
+        Object both = new MultiHandler(10, new P6.DefaultPlaylistParserFactory(), Arrays.asList(0, 1)).createPlaylistParser().parse(Uri.EMPTY, new E3.DataSourceInputStream(new java.io.ByteArrayInputStream(m3u8)));
+        assertEquals(Arrays.asList("a.m3u8", "b.m3u8"), ((hls.MultivariantPlaylist) both).variants);
     }
 
     // ---- M14-M17 work database
@@ -305,6 +353,23 @@
         }
     }
 
+    @Test
+    public void workDatabaseReturnsEveryMatchingRowAndNoOthers() {
+        WorkDatabase_Impl db = new WorkDatabase_Impl(SQLiteDatabase.create(null));
+        // Two works depend on the same prerequisite, and only w1 carries a tag.
+        new MultiHandler(db, 12).insert(new n2.KeyValueRow("w1", "pre"));
+        new MultiHandler(db, 12).insert(new n2.KeyValueRow("w2", "pre"));
+        new MultiHandler(db, 13).insert(new n2.KeyValueRow("tag-a", "w1"));
+        MultiHandler dao = new MultiHandler(db, 14);
+        // Both dependents come back; the row order is not fixed, so only the contents are checked.
+        List<?> dependents = dao.getDependentWorkIds("pre");
+        assertEquals(2, dependents.size());
+        assertTrue(dependents.containsAll(Arrays.asList("w1", "w2")));
+        // Known ids with no matching rows give empty lists, like the null arguments do.
+        assertEquals(Collections.emptyList(), dao.getDependentWorkIds("w1"));
+        assertEquals(Collections.emptyList(), dao.getTagsForWorkSpecId("w2"));
+    }
+
     // ---- M18/M19/M20 sign-in URL
     private void browser(boolean customTabs) throws Exception {
         // Registers a browser activity that resolves ACTION_VIEW. When customTabs is set, it also
@@ -418,6 +483,13 @@
         Task<Object> plain = Tasks.forResult(new Bundle());
         // Any other reply task is returned as it is.
         assertSame(plain, next.then(plain));
+        Bundle other = new Bundle();
+        other.putString("google.other", "1");
+        Task<Object> unrelated = Tasks.forResult(other);
+        // A reply with some other key is returned as it is too, and neither ordinary reply sends
+        // the request again, so the only send stays the one made for the messenger reply.
+        assertSame(unrelated, next.then(unrelated));
+        assertEquals(Arrays.asList(request), rpc.sent);
     }
 
     // ---- M24 messenger wrapper
@@ -448,11 +520,15 @@
         assertEquals("DartCallback( bundle path: assets/app, library path: package:app/main.dart, function: main )",
                 new MultiHandler((AssetManager) null, "assets/app", info).toString());
         m3.SampleQueue audio = new m3.SampleQueue();
-        // Track types 2 and 1 line up with the two queues, so type 1 returns the second queue, and
-        // type 3, which is absent from the array, gets a discarding output.
-        MultiHandler outputs = new MultiHandler(0, new int[] {2, 1}, new m3.SampleQueue[] {new m3.SampleQueue(), audio});
+        m3.SampleQueue video = new m3.SampleQueue();
+        // Track types 2 and 1 line up with the two queues, so type 2 returns the first queue and
+        // type 1 the second, while types 3 and 0, which are absent from the array, get discarding
+        // outputs.
+        MultiHandler outputs = new MultiHandler(0, new int[] {2, 1}, new m3.SampleQueue[] {video, audio});
+        assertSame(video, outputs.getTrackOutput(2));
         assertSame(audio, outputs.getTrackOutput(1));
         assertTrue(outputs.getTrackOutput(3) instanceof P2.DiscardingTrackOutput);
+        assertTrue(outputs.getTrackOutput(0) instanceof P2.DiscardingTrackOutput);
         // The no-argument constructor holds an empty LongSparseArray in primary and an empty
         // PriorityQueue in secondary.
         MultiHandler empty = new MultiHandler();
